Publishing a finished download into a storage-access folder cannot be stopped once it starts. The copy always runs to the end of the source file, even when the caller has already been cancelled, and it can leave a finished document behind that nobody records. Nothing checks that the document received as many bytes as the source held. A missing source is only noticed after an empty document has been created and then deleted. Publishing should stop promptly on cancellation and remove what it wrote, and it should reject a source whose length changes during the copy. A missing or unreadable source should fail with FileNotFoundException before anything is created in the folder.

Kind 0 of this block takes a folder URI, a display name and a local path. It asks DocumentPublisher.createDocument for a new document, opens an output stream on it and copies the local file across with ByteStreamsKt.copyTo and an 8192-byte buffer. It syncs the descriptor when the stream is a FileOutputStream on a regular file, closes everything and returns the new document's URI string. Any Exception thrown after the document exists lands in one catch. That catch deletes the document, adds a failed delete as suppressed, wraps a SecurityException in DownloadFolderAccessException and rethrows anything else unchanged.

The weak spot is the copy. copyTo is one blocking call with no suspension point and no look at the coroutine's job. A download of several hundred megabytes keeps being copied long after the user or the owning scope has cancelled. When it finishes, the method returns a URI to a caller that has gone away. The document stays in the folder with no record of it. This matters for this variant in particular, because it exists to move large files into a shared location.

The class is a Continuation; create hands instances back as Continuation and invoke casts them back. So getContext() is available inside invokeSuspend, and kotlinx.coroutines.JobKt.ensureActive(CoroutineContext) can be called on it from Java. ensureActive throws CancellationException when the job is cancelled. That exception is a subclass of IllegalStateException, and that choice works well here. Thrown inside the copy, it passes through the existing closeFinally calls for input and output. Then it reaches the catch (Exception e) that already deletes the incomplete document, and it is rethrown unchanged because it is not a SecurityException. No new cleanup path is needed. The cancellation simply joins the path every other write failure already takes.

To check between chunks I have to own the loop, so copyTo goes. I considered checking once before the copy and once after. That does not help, because the whole cost sits between those two points. I also considered running the copy in a separate interruptible thread. That would add threads to a block that otherwise runs straight through on the caller's dispatcher. A small private static helper, copyCancellable, keeps the 8192-byte buffer. It calls ensureActive before each read, writes what was read, and returns the total number of bytes copied. A cancellation is therefore noticed at most one chunk after it happens.

Returning the count makes a second check cheap. Before opening the input I take the source's length, and after the copy I compare it with the count. A source that is still being written, or that was truncated meanwhile, would otherwise be published as a document whose contents match neither state. With a mismatch the method throws an IOException that names both numbers. That exception is also an Exception thrown after the document exists, so the same catch deletes the document and rethrows it unchanged.

A missing source shows the same waste from the other side. Today the FileInputStream constructor only fails after createDocument has produced a document. The catch then has to delete that empty document again. On providers where delete is refused, an empty file is left behind. I check the source up front with isFile and canRead. If it fails, I throw FileNotFoundException naming the path. The check has to sit outside the try around createDocument. That try maps FileNotFoundException to DownloadFolderAccessException, and a missing local file is not a folder-access problem. Outside it, the exception leaves through the outer catch and rethrow unchanged. Callers still get a FileNotFoundException. Only its message and its timing differ: it now comes before the folder is touched.

I also add an ensureActive right after throwOnFailure at the top of kind 0. A block that is already cancelled then does not create a document at all. That call sits outside the try that maps createDocument failures. Its CancellationException leaves through the outer catch unchanged and never becomes a DownloadFolderAccessException.

One more check goes after output.close() and before the URI is returned. Syncing and closing a large file on a slow provider can take a while. If the caller is cancelled in that window, the finished document would again be orphaned. Because the check runs inside the same try as the copy, its CancellationException is caught and the document is deleted. A cancelled publish therefore never leaves a document behind, complete or not. The only exception is a delete that itself fails, which is already reported as a suppressed exception.

Two examples make the difference concrete. Take a 10 MB source, a caller cancelled after about 1 MB, and a working provider. Today the copy runs through all 10 MB, syncs, closes and returns something like "content://…/document/123" that nobody reads, and the document stays. With the new loop, the next ensureActive, within 8192 bytes of the cancellation, throws CancellationException. Input and output are closed, deleteDocument removes the partial document, and the CancellationException is rethrown as is. Second example: the local path points at a file of 4096 bytes when the length is read, and the file grows to 6000 bytes before the copy ends. Today the returned document holds 6000 bytes with no sign of the race. Now copied is 6000 and expected is 4096. The IOException "source changed while publishing: expected 4096 bytes, copied 6000" is thrown, and the document is removed.

Edge cases. File.length() returns 0 for a path that does not exist, but the isFile check has already rejected such a path, so a zero expectation only occurs for a genuinely empty source. In that case the loop reads -1 at once and returns 0, and the check passes. A read of zero bytes cannot happen with a non-empty buffer, so the loop always makes progress. The fsync block keeps its instanceof and S_ISREG checks and its SyncFailedException warning. The null-createDocument path through Failures.raise is untouched.

The DocumentPublisher instance, the folder conversion from tree URI to document URI and the createDocument mapping keep their current behaviour. Kinds 1 to 6, invoke and create stay the same. The only constructor callers rely on keeps its signature, so the GestureHandler call that builds a task from a pointer scope still compiles and gets the same object.

Other places need to change as well. ByteStreamsKt is no longer used, so its import goes. InputStream, IOException, CoroutineContext and JobKt come in. The comment above the copy that describes copyTo no longer holds, and the copy now goes through the helper, which documents its chunking itself. The comment on the final catch now says explicitly that cancellation and the length mismatch are rethrown unchanged after the delete. The class header mentions that the copy stops on cancellation and checks the length.

A test should pin down several things. A job cancelled before the first chunk creates no document. A job cancelled mid-copy leaves no document and surfaces CancellationException, not DownloadFolderAccessException. A source whose length differs from what was copied surfaces the IOException and leaves no document. A missing source throws FileNotFoundException without createDocument being called at all. An ordinary publish still returns the created URI string with the full contents in place.

@@ -2,7 +2,8 @@
  * A two-argument coroutine block with seven variants, chosen by kind 0 to 6, each fixed by the
  * constructor that builds it. invoke makes a fresh task through create, binding the scope argument
  * where the variant needs it, and then runs invokeSuspend on that copy. The variants copy a local
- * file into a new document in a storage-access folder, launch two undispatched child coroutines,
+ * file into a new document in a storage-access folder (stopping on cancellation and checking that
+ * the copied length matches the source), launch two undispatched child coroutines,
  * rename a file or document, load and start a DynamicEngine, pass a loader result to a callback,
  * hand the queue's video ids to a sink, and write a playlist's fields to a JSON writer. The fields
  * receiver, target, key and payload hold different values for each kind.
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SyncFailedException;
 import java.util.ArrayList;
@@ -38,11 +41,12 @@
 import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 public final class ContinuationTask extends SuspendBlock implements TwoArgFunction {
 
@@ -179,6 +183,25 @@
         throw (T) error;
     }
 
+    /**
+     * Copies input to output through an 8192-byte buffer and returns the number of bytes written.
+     * The context is checked before every chunk, so a cancelled caller stops the copy with a
+     * CancellationException within one chunk instead of waiting for the whole file.
+     */
+    private static long copyCancellable(InputStream input, OutputStream output, CoroutineContext context) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (true) {
+            JobKt.ensureActive(context);
+            int read = input.read(buffer);
+            if (read < 0) {
+                return copied;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
         try {
@@ -188,6 +211,8 @@
                 case 0: {
                     // Rethrows when the state passed in is a failed Result.
                     ResultKt.throwOnFailure(state);
+                    // A caller that is already cancelled gets no document at all.
+                    JobKt.ensureActive(getContext());
                     DocumentPublisher holder = (DocumentPublisher) this.receiver;
                     Context context = (Context) holder.context;
                     ContentResolver contentResolver = context.getContentResolver();
@@ -199,6 +224,13 @@
                     if (!DocumentsContract.isDocumentUri(context, uri)) {
                         uri = DocumentsContract.buildDocumentUriUsingTree(uri,
                                 DocumentsContract.getTreeDocumentId(uri));
+                    }
+                    // The source is checked before anything is created in the folder, so a
+                    // missing or unreadable download never leaves an empty document behind. This
+                    // stays outside the createDocument try, which would map it to a folder error.
+                    File sourceFile = new File((String) this.payload);
+                    if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                        throw new FileNotFoundException("download source missing or unreadable: " + sourceFile.getPath());
                     }
                     Uri created;
                     // Permission, missing-file and null-pointer failures are mapped to
@@ -243,12 +275,14 @@
                             if (output == null) {
                                 throw new IllegalStateException("SAF openOutputStream failed for " + created);
                             }
-                            String sourcePath = (String) this.payload;
                             try {
-                                FileInputStream input = new FileInputStream(new File(sourcePath));
+                                // The length is taken before the copy starts; a source that is
+                                // still growing or was truncated no longer matches it afterwards.
+                                long expected = sourceFile.length();
+                                FileInputStream input = new FileInputStream(sourceFile);
+                                long copied;
                                 try {
-                                    // Copies the whole source file through an 8192-byte buffer.
-                                    ByteStreamsKt.copyTo(input, output, 8192);
+                                    copied = copyCancellable(input, output, getContext());
                                 } catch (Throwable copyError) {
                                     // closeFinally closes the input and attaches any close failure
                                     // to the copy error as suppressed before the copy error is
@@ -257,6 +291,12 @@
                                     throw copyError;
                                 }
                                 input.close();
+                                // A mismatch means the document holds neither the old nor the new
+                                // contents of the source, so it is treated as a failed write.
+                                if (copied != expected) {
+                                    throw new IOException("source changed while publishing: expected " + expected
+                                            + " bytes, copied " + copied);
+                                }
                                 FileOutputStream fileOutput;
                                 // Only a FileOutputStream exposes a file descriptor; for any other
                                 // stream type the fsync step is skipped.
@@ -285,6 +325,9 @@
                                 throw writeError;
                             }
                             output.close();
+                            // A caller cancelled while the data was synced and closed no longer
+                            // takes the URI, so the finished document is removed like a failed one.
+                            JobKt.ensureActive(getContext());
                             // On success the new document's URI string is the result.
                             return created.toString();
                         } catch (Exception e) {
@@ -299,7 +342,9 @@
                             ExceptionsKt.addSuppressed(failure, e);
                         }
                         // A SecurityException raised while writing is rethrown as an access
-                        // failure for the folder; any other failure is rethrown unchanged.
+                        // failure for the folder; any other failure is rethrown unchanged,
+                        // including the CancellationException of a cancelled caller and the
+                        // IOException of a source whose length changed during the copy.
                         if (failure instanceof SecurityException) {
                             throw new DownloadFolderAccessException(folderUri, failure);
                         }
